When a splash ad ends, the dismissed listener is told only that it is over. A game host cannot tell an ad the player clicked from one that was on screen and then closed, or from one that never appeared because the request timed out or failed. Those cases can call for different handling when the game resumes, so the listener should also be able to learn which of the three happened. Listeners written against today's callback must keep compiling and keep being called exactly as now, at most once per registration.

The dismissal path funnels every ending into one place, and that is both its strength and the source of this gap. dismissAd tears things down on the UI thread, then calls adDismissedListener.onAdDismissed() and clears the field. The callback takes no argument, and its own comment describes it as a notification that the ad has ended, whatever the cause. By the time the host hears about it, everything the ad callbacks knew about how the ad went is gone.

Two cases show the loss. If the player clicks the ad, onAdClick calls dismissAd and the listener receives a bare onAdDismissed(). If the request takes too long, SplashAdTimeoutTask calls manager.dismissAd() and the listener receives the same bare call. A host that wants to treat a player coming back from an advertiser differently from a player who saw nothing has no value to branch on.

The obvious design is to give dismissAd a reason argument and have every caller pass one. I decide against it. The timeout task calls the version without arguments, so the most interesting failure would arrive with no reason unless another file changed too. It would also mean touching every early exit in the overlay flow, and each later exit would have to remember to choose a reason.

Recording what has happened to the ad so far is simpler. The manager keeps a current outcome that starts as NOT_SHOWN, becomes SHOWN when the ad is up and CLICKED when the player clicks it. Teardown hands over whatever the outcome is at that moment. A timeout before the ad appears then reports NOT_SHOWN without the timeout task knowing anything about outcomes, and so does any failure that happens before the ad is up.

The points at which the outcome becomes SHOWN already exist in the file. The system ad flow reports a successful show from onAdLoaded, and the overlay flow reports it from onAdShow. I set the outcome immediately before each of those reports, so the listener and the reporting agree on what counts as shown. Choosing a different moment, such as load in the overlay flow, would create two definitions of the same fact.

The failure reports deserve the same treatment. onAdShowError and onAdRenderFailed both call dismissAd and then report a failed show. If either arrives after the ad was already recorded as shown, the listener would hear SHOWN while the report says false. Both therefore put the outcome back to NOT_SHOWN, and they do it before dismissAd, because the teardown may run at once when the callback is already on the UI thread.

The same ordering matters for clicks. CLICKED has to be stored before dismissAd is called, otherwise the teardown could read SHOWN. With the new lines, a click delivers onAdDismissed(CLICKED) and a request that times out before loading delivers onAdDismissed(NOT_SHOWN). An ad that was shown and then closed without a click delivers onAdDismissed(SHOWN).

Compatibility decides the shape of the listener. GameRootView assigns an anonymous AdDismissedListener, so a second abstract method would stop it compiling. A default overload that takes the outcome and forwards to the existing method leaves that class untouched: dismissAd calls the overload, the default body calls onAdDismissed(), and the host gets what it gets today. A listener that cares overrides the overload. The interface keeps a single abstract method, so a lambda would still fit as well.

A default method does need Java 8 language support. The render and show callbacks already capture a local pkgName that is not declared final where those lines use it, so the source level is probably there. The Android build's desugaring for the lowest supported platform version still has to be confirmed.

dismissUnlessShowing carries its own copy of the teardown, including its own listener call. Passing the outcome there too would mean maintaining the same steps twice. After its early return, its runnable performs the same steps in the same order as dismissAd, so I let it call dismissAd instead. The showingAd check still happens first and on the calling thread, and the log line for the skipped case stays as it is.

The outcome must not leak from one ad to the next, since the manager can be started again. showSplashAd already resets showingAd at the top, so the outcome goes back to NOT_SHOWN right beside it, before anything is handed to another thread. That also covers a load callback that arrives after a timeout: it may leave SHOWN behind once the listener has fired, and the next start wipes it. A start that ends without any request leaves the value at NOT_SHOWN, which is the truth for the host that then dismisses.

On threading, the class already says its state is touched from several threads. The outcome is a single reference written from ad callbacks and read on the UI thread, so volatile is enough, as it is for showingAd. I do not put it under the lock on the manager, because that lock exists to protect the ad object and nothing here needs a compound update. When two endings race, the first teardown to run delivers the outcome and clears the listener, so there is still only one call.

I considered a fourth value that separates a request that failed from an ad that was never requested. It would help analysis, but the host's question is what the player experienced, and in both cases that is nothing. Three values answer the question, and the enum can grow later if someone needs the finer split.

Tests should pin the listener contract first: a listener that implements only onAdDismissed() is called exactly once for a click and once for a timeout. A listener that overrides the overload should see CLICKED after load and click, SHOWN after load and a plain dismissal, and NOT_SHOWN after a dismissal with no load, after onAdShowError and after onAdRenderFailed. One more case should start a second time after a click, register a new listener and dismiss before anything loads, expecting NOT_SHOWN. Finally, dismissUnlessShowing should do nothing while showingAd is true and should notify the listener when it is false.

@@ -7,7 +7,8 @@
  * canShowSplashAd, auto login, ad-free status), then set showingAd, start the request and arm a
  * timeout via scheduleTimeout. Ad ends such as click, skip, error, timeout or activity stop lead
  * into dismissAd, which runs on the UI thread to destroy the ad, remove the overlay, fire the
- * dismissed listener once and cancel the pending timeout.
+ * dismissed listener once and cancel the pending timeout. The callbacks of both flows record in
+ * adOutcome whether the ad was shown or clicked, and dismissAd passes that on to the listener.
  */
 package com.xiaomi.minigame.platformcorelib.splashad;
 
@@ -64,7 +65,8 @@
 
 /**
  * Instance state is touched from the caller's thread, the IO executor, the UI thread and SDK
- * callbacks, so the ad object is guarded by the lock on this manager and the flag is volatile.
+ * callbacks, so the ad object is guarded by the lock on this manager, and the flag and the outcome
+ * are volatile.
  */
 public class SplashAdManager {
     private static final String TAG = "SplashAdManager";
@@ -74,6 +76,13 @@
      * read it on another thread.
      */
     public volatile boolean showingAd;
+    /**
+     * How far the current ad has got. showSplashAd resets it to NOT_SHOWN, the ad callbacks move
+     * it on, and dismissAd hands it to the listener. It is volatile because the callbacks may
+     * write it on another thread than the UI thread that reads it. A callback that arrives after
+     * the dismissal can still change it, which the next showSplashAd undoes.
+     */
+    public volatile AdOutcome adOutcome = AdOutcome.NOT_SHOWN;
     /**
      * The Mimo ad object. It is created under the lock on this manager in the load path and
      * destroyed and nulled under the same lock in dismissAd, so a late load callback can see that
@@ -157,10 +166,39 @@
     }
 
     /**
-     * Single notification that the current splash ad has ended, whatever the cause.
+     * What the player got to see of a splash ad by the time it ended.
+     */
+    public enum AdOutcome {
+        /**
+         * The ad never appeared: it was not requested, the request failed or timed out, or the
+         * loaded ad could not be shown.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad appeared and ended without a click.
+         */
+        SHOWN,
+        /**
+         * The player clicked the ad.
+         */
+        CLICKED
+    }
+
+    /**
+     * Single notification that the current splash ad has ended, whatever the cause. dismissAd
+     * calls the variant with the outcome. A listener that does not need the outcome implements
+     * only onAdDismissed() and is reached through the default below.
      */
     public interface AdDismissedListener {
         void onAdDismissed();
+
+        /**
+         * Override this to learn how the ad went. An override replaces the forwarding, so
+         * onAdDismissed() is then not called unless the override calls it.
+         */
+        default void onAdDismissed(AdOutcome outcome) {
+            onAdDismissed();
+        }
     }
 
     /**
@@ -191,8 +229,10 @@
                     adContainer = null;
                 }
                 // Cleared after the call, so the listener fires at most once per registration.
+                // When several causes end the same ad, the first teardown to run delivers the
+                // outcome and the later ones find no listener.
                 if (adDismissedListener != null) {
-                    adDismissedListener.onAdDismissed();
+                    adDismissedListener.onAdDismissed(adOutcome);
                     adDismissedListener = null;
                 }
                 // Cancels the pending timeout so it cannot run dismissAd a second time. The field
@@ -228,31 +268,8 @@
             LogUtils.d(TAG, "startShowAd is true, skip dismiss ad");
             return;
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "dismissAd");
-                showingAd = false;
-                synchronized (SplashAdManager.this) {
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
-                }
-                if (windowManager != null && adContainer != null &&
-                        adContainer.getParent() != null) {
-                    windowManager.removeView(adContainer);
-                    adContainer = null;
-                }
-                if (adDismissedListener != null) {
-                    adDismissedListener.onAdDismissed();
-                    adDismissedListener = null;
-                }
-                if (timeoutTask != null) {
-                    ThreadUtils.getHandlerInstance().removeCallbacks(timeoutTask);
-                }
-            }
-        });
+        // Shares the one teardown, so the listener learns the outcome on this path too.
+        dismissAd();
     }
 
     /**
@@ -287,6 +304,9 @@
         // Reset so that a stale true from an earlier ad does not block dismissUnlessShowing while
         // the gates run.
         showingAd = false;
+        // Reset as well, so that the outcome of an earlier ad is never reported for this one. It
+        // stays NOT_SHOWN when a gate below stops the flow.
+        adOutcome = AdOutcome.NOT_SHOWN;
         final String pkgName = GameResourceManager.getInstance().packageName;
         ManifestAppInfo manifestAppInfo = GameResourceManager.getInstance().getManifestAppInfo();
         if (manifestAppInfo == null) {
@@ -427,6 +447,8 @@
                         @Override
                         public void onAdClick() throws RemoteException {
                             super.onAdClick();
+                            // Recorded before dismissAd, which may read it right away.
+                            adOutcome = AdOutcome.CLICKED;
                             dismissAd();
                         }
 
@@ -442,6 +464,8 @@
                             if (timeoutTask != null) {
                                 ThreadUtils.getHandlerInstance().removeCallbacks(timeoutTask);
                             }
+                            // This flow counts a loaded ad as shown, as the report below does.
+                            adOutcome = AdOutcome.SHOWN;
                             AdFreeManager.reportAdShowResult(UtilHelpers.getAppContext(), pkgName, null, true);
                         }
 
@@ -449,6 +473,9 @@
                         public void onAdShowError(int errorCode) throws RemoteException {
                             super.onAdShowError(errorCode);
                             LogUtils.e(TAG, "showMsaSplashAd onAdShowError errorCode = " + errorCode);
+                            // The ad may have loaded before the show failed, so SHOWN is taken
+                            // back to match the failed show reported below.
+                            adOutcome = AdOutcome.NOT_SHOWN;
                             // Tears the ad down before reporting the failed show.
                             dismissAd();
                             AdFreeManager.reportAdShowResult(GameResourceManager.getInstance().getContext(), pkgName, null, false);
@@ -617,6 +644,7 @@
                                             if (DebugUtils.isDebug()) {
                                                 LogUtils.i(TAG, "mimo SplashAd onAdShow");
                                             }
+                                            adOutcome = AdOutcome.SHOWN;
                                             // A successful show is reported here rather than on
                                             // load, using the shadowed package name and upId.
                                             AdFreeManager.reportAdShowResult(UtilHelpers.getAppContext(), pkgName, upId,  true);
@@ -627,6 +655,9 @@
                                             if (DebugUtils.isDebug()) {
                                                 LogUtils.i(TAG, "mimo SplashAd onAdClick");
                                             }
+                                            // Recorded before dismissAd, which may read it right
+                                            // away.
+                                            adOutcome = AdOutcome.CLICKED;
                                             dismissAd();
                                         }
 
@@ -642,6 +673,9 @@
                                         public void onAdRenderFailed(int code, String msg) {
                                             LogUtils.e(TAG, "mimo SplashAd onAdRenderFailed,code=" + code
                                                     + ",msg=" + msg);
+                                            // Matches the failed show reported below, even if
+                                            // onAdShow came first.
+                                            adOutcome = AdOutcome.NOT_SHOWN;
                                             dismissAd();
                                             // Tears the ad down first and then reports the failed
                                             // show.
